The quota number sent with a request can be stale. If a user types a quota number under a business type that needs one, then switches to a type that hides the quota row (for example 转移迁出), the submission still sends the old number. The server then receives a quota for a business type that has none.

Whether the row is shown and whether the field is required are decided by two separate rules, and each request mode copies the parameter list. A hidden quota row should mean no quota is sent, in both request modes.

Two parts of the screen decide whether a quota number is relevant, and they use different rules. setCllxSP switches on the spinner position. It shows ll_zbbh for positions 0, 1 and 3 and hides it for 2 and 4. submit instead tests the business-type code and requires a quota only for "0151", "0152" and "0154". The two agree today only because the label order in ywlxData happens to put those codes at positions 0, 1 and 3. If anyone reorders or extends that array, they will drift apart.

The actual defect is in what goes over the wire. submit reads zbbh straight from et_zbbh whatever the business type. Both worker threads then send it under "zbhm". The comment next to the first parameter array admits this: when the row is hidden, the value is "the field's current text, possibly empty".

Here is a concrete case. The user picks 辖区内转移 (code "0151"), types "A123" into the quota field, and then changes their mind and picks 转移迁出. That maps to "0153", so the row disappears. The quota check is skipped, because "0153" is not in the list. The request still carries zbhm "A123" with ywlx "0153". The user can no longer see or correct that value, and the server gets a quota number for a transfer-out that has none.

The fix has two halves that need to happen together. First, there should be one rule for "does this business type use a quota number". I will make it a small private helper, needZbbh, that takes the code and returns true for the same three codes submit checks today. setCllxSP will look up the code of the label at the selected position through mapywlx and ywlxData, and decide visibility from the helper. submit will use the same helper for its required check. Second, submit will send an empty quota number whenever the helper says the type does not use one. It will not read the hidden field at all.

I considered clearing et_zbbh whenever the row is hidden, instead of ignoring it at submit time. That would also stop the stale value from being sent. But it throws away what the user typed if they flip to a hidden type and straight back. It also makes the sent value depend on the order of spinner callbacks, not on the selection at the moment of the tap. Deciding at submit time from the captured ywlx is simpler and cannot miss a path. So the field keeps its text, and only the request ignores it.

setCllxSP also currently skips any callback whose position equals spywlxIndex. That field starts at 0, so the first selection callback for position 0 changes nothing, and the row keeps whatever visibility the layout gives it. Once visibility comes from the helper, there is no reason to skip that first callback. Applying it is harmless if the layout already shows the row, which is probably the case. It also makes the row correct even if the layout default ever changes. So I drop the guard, keep assigning spywlxIndex so the field still records the last position handled, and reword its comment, which would otherwise be false.

The visible set does not change. Positions 0, 1 and 3 hold 辖区内转移, 转移迁入 and 变更迁入, which map to "0151", "0152" and "0154", so they stay visible. Positions 2 and 4 hold 转移迁出 and 变更迁出, which map to "0153" and "0155", so they stay hidden. mapywlx is filled by InitParams. I expect that runs before the spinner listener is attached, so the lookup in setCllxSP should always find a code. Even if it returned null, the helper would answer false, the row would be hidden, and nothing would throw.

In submit, the required check becomes a test of the helper result followed by an emptiness test. For every input, it gives the same result as the old condition, which put the emptiness test first: a required type with an empty field still shows "中小客车指标号不能为空！". zbbh itself becomes the field text when the helper is true and "" otherwise. The order of the other checks and their messages does not change.

The second place the quota travels is the pair of worker threads. Today each one builds its own parameter array inside its run method. The CLZYDJ011 array is the CLZYDJ010 array plus idno, fdjh and clsbdm. Apart from that, the two threads differ only in that the alternate mode requires a "result" object on success. Having two copies means the "zbhm" handling would need to be fixed twice. So I will build the array once in submit, branching on flagindex, and start a single thread. That thread takes its method code from the array and checks for "result" only when the alternate mode was chosen.

Both arrays keep exactly the same keys in the same order as today, so the protocol does not change. The mode is captured in a final local at tap time. A tap on the toggle text after submitting therefore cannot change what an already running request expects.

Everything else in the response handling stays as it is. A reply that is not JSON, or lacks "flag", throws into the catch and posts 2. Flags "0" and "-99" need "flagmsg" and pass it as obj. Any other flag posts 2. A "1" in the alternate mode without "result" throws and posts 2, while a "1" in the normal mode posts 1. The params array is now built outside the try. Nothing in building it can throw: it only reads already captured strings and Constants.APPID. The alternate-mode length checks on idno, fdjh and clsbdm still run before any thread starts.

A test should pin down the stale-value case. It selects 辖区内转移, enters a quota, switches to 转移迁出, fills the plate and an 11-character phone number, and submits. It then asserts that the request carries ywlx "0153" and an empty zbhm, in both the normal and the alternate mode. A second case should select 转移迁入 with an empty quota and expect the quota toast and no request. A third should check that after the screen opens the quota row is visible for the initial selection, and that it is hidden for positions 2 and 4 and shown again for 3.

For the example above, the present code sends ywlx "0153", zbhm "A123" and MethodCode "CLZYDJ010". The new code sends ywlx "0153", zbhm "" and the same method code. For 变更迁入 with "B456" typed, both versions send ywlx "0154" and zbhm "B456", because that type uses the quota. The existing test drives the screen from the main screen and should keep working unchanged.

@@ -54,8 +54,8 @@
 	private HashMap<String, String> maphpzl,mapywlx;
 	private EditText et_hphm,et_zbbh,et_ylsjhm,et_idno,et_fdjh,et_clsbdm;
 	/**
-	 * Starts at 0, matching the spinner's initial selection, so the first selection callback for
-	 * position 0 leaves the quota row's layout visibility untouched.
+	 * The business-type position the quota row was last updated for. Every selection callback,
+	 * including the first one for position 0, sets the row's visibility.
 	 */
 	private int spywlxIndex = 0;
 	private LinearLayout ll_zbbh,ll_idno,ll_fdjh,ll_clsbdm;
@@ -128,29 +128,24 @@
 	 * @param position
 	 */
 	private void setCllxSP(int position) {
-		// Reacts only to a real change of position. The quota row is shown for positions 0, 1 and
-		// 3 (codes 0151, 0152, 0154), which are the same codes for which submit requires a quota
-		// number. It is hidden for 2 and 4.
-		if(spywlxIndex != position){
-			spywlxIndex = position;
-			switch (position) {
-			case 0:
-				ll_zbbh.setVisibility(View.VISIBLE);
-				break;
-			case 1:
-				ll_zbbh.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				ll_zbbh.setVisibility(View.GONE);
-				break;
-			case 3:
-				ll_zbbh.setVisibility(View.VISIBLE);
-				break;
-			case 4:
-				ll_zbbh.setVisibility(View.GONE);
-				break;
-			}
-		}
+		// The quota row follows the code of the selected label, through the same rule submit
+		// uses to require and send a quota number, so the screen and the request cannot disagree.
+		spywlxIndex = position;
+		String ywlx = mapywlx.get(ywlxData[position]);
+		if(needZbbh(ywlx)){
+			ll_zbbh.setVisibility(View.VISIBLE);
+		}else{
+			ll_zbbh.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 业务类型是否需要中小客车指标号
+	 * @param ywlx 业务类型代码
+	 * @return true for 0151, 0152 and 0154; false for any other code, including null
+	 */
+	private boolean needZbbh(String ywlx) {
+		return "0151".equals(ywlx)||"0152".equals(ywlx)||"0154".equals(ywlx);
 	}
 
 	//数据初始化
@@ -238,7 +233,10 @@
 		final String ywlx = mapywlx.get(sp_ywlx.getSelectedItem().toString());//业务类型
 		final String hpzl = maphpzl.get(sp_hpzl.getSelectedItem().toString());//号牌种类
 		final String hphm = et_hphm.getText().toString();//号牌号码
-		final String zbbh = et_zbbh.getText().toString();//中小客车指标号
+		// Only business types that use a quota number send one. For the others the row is hidden
+		// and whatever the field still holds is ignored, so an empty value is sent.
+		final boolean zbbhRequired = needZbbh(ywlx);
+		final String zbbh = zbbhRequired ? et_zbbh.getText().toString() : "";//中小客车指标号
 		final String ysjh = et_ylsjhm.getText().toString();//预留手机号码
 		final String idno = et_idno.getText().toString();//身份证号
 		final String fdjh = et_fdjh.getText().toString();//发动机号
@@ -248,7 +246,7 @@
 		// length only: "1380013800" (10 characters) fails, while any 11 characters pass.
 		if(TextUtils.isEmpty(hphm)){
 			showToast("号牌号码不能为空！");
-		}else if(TextUtils.isEmpty(zbbh) && ("0151".equals(ywlx)||"0152".equals(ywlx)||"0154".equals(ywlx))){
+		}else if(zbbhRequired && TextUtils.isEmpty(zbbh)){
 			showToast("中小客车指标号不能为空！");
 		}else if(TextUtils.isEmpty(ysjh)){
 			showToast("预留手机号不能为空！");
@@ -271,106 +269,79 @@
 				}
 			}
 
-			if(flagindex==1){
-				// The anonymous thread reads the final locals captured above, so the values are
-				// fixed at the moment of the tap.
-				new Thread(){
-					public void run() {	
-						try {
-							// The quota number goes out under the key "zbhm". When the quota row
-							// is hidden, it is the field's current text, possibly empty.
-							String[][] params={{"MethodCode","CLZYDJ010"},
-									{"APPID", Constants.APPID},	
-									{"ywlx",ywlx},
-									{"hphm",hphm},
-									{"hpzl",hpzl},
-									{"zbhm",zbbh}, 
-									{"sjhm",ysjh}};
-							InterfaceWJTImpl4NSYY element = new InterfaceWJTImpl4NSYY();
-							String jsonString = element.request(params);
-							// A reply that is not JSON, or that has no "flag", throws into the
-							// catch, which posts 2.
-							Log.i("找回密码！", jsonString);
-							JSONObject js = new JSONObject(jsonString);
-							String flag = js.getString("flag");
-
-							// One message is taken from the handler. Each branch sets its what
-							// code and, for 0 and -99, the server text.
-							Message message = handler.obtainMessage();
-							if("1".equals(flag)){
-								message.what = 1;
-								handler.sendMessage(message);
-							}else if("0".equals(flag)){
-								// For 0 and -99 the reply must also contain "flagmsg". If it is
-								// missing, getString throws and 2 is posted instead.
-								String flagmsg = js.getString("flagmsg");
-								message.obj=flagmsg;
-								message.what=0;
-								handler.sendMessage(message);
-							}else if("-99".equals(flag)){
-								String errmsg = js.getString("flagmsg");
-								message.obj=errmsg;
-								message.what=-99;
-								handler.sendMessage(message);
-							}else{
-								message.what = 2;
-								handler.sendMessage(message);
+			// Both modes send the same fields in the same order. The alternate mode (CLZYDJ011)
+			// adds idno, fdjh and clsbdm. The quota number goes out under "zbhm" and is the value
+			// worked out above, so it is empty for business types that do not use one.
+			final boolean wfjsdx = (flagindex==0);
+			final String[][] params;
+			if(wfjsdx){
+				params = new String[][]{{"MethodCode","CLZYDJ011"},
+						{"APPID", Constants.APPID},
+						{"ywlx",ywlx},
+						{"hphm",hphm},
+						{"hpzl",hpzl},
+						{"zbhm",zbbh},
+						{"sjhm",ysjh},
+						{"idno",idno},
+						{"fdjh",fdjh},
+						{"clsbdm",clsbdm}};
+			}else{
+				params = new String[][]{{"MethodCode","CLZYDJ010"},
+						{"APPID", Constants.APPID},
+						{"ywlx",ywlx},
+						{"hphm",hphm},
+						{"hpzl",hpzl},
+						{"zbhm",zbbh},
+						{"sjhm",ysjh}};
+			}
+
+			// The anonymous thread reads the final locals captured above, so the values and the
+			// mode are fixed at the moment of the tap.
+			new Thread(){
+				public void run() {
+					try {
+						InterfaceWJTImpl4NSYY element = new InterfaceWJTImpl4NSYY();
+						String jsonString = element.request(params);
+						// A reply that is not JSON, or that has no "flag", throws into the
+						// catch, which posts 2.
+						Log.i("找回密码！", jsonString);
+						JSONObject js = new JSONObject(jsonString);
+						String flag = js.getString("flag");
+
+						// One message is taken from the handler. Each branch sets its what
+						// code and, for 0 and -99, the server text.
+						Message message = handler.obtainMessage();
+						if("1".equals(flag)){
+							// In the alternate mode a success reply must contain a "result"
+							// object. Without one, getJSONObject throws and the failure (2)
+							// is sent.
+							if(wfjsdx){
+								js.getJSONObject("result");
 							}
-						} catch (Exception e) {
-							e.printStackTrace();
-							handler.sendEmptyMessage(2);
+							message.what = 1;
+							handler.sendMessage(message);
+						}else if("0".equals(flag)){
+							// For 0 and -99 the reply must also contain "flagmsg". If it is
+							// missing, getString throws and 2 is posted instead.
+							String flagmsg = js.getString("flagmsg");
+							message.obj=flagmsg;
+							message.what=0;
+							handler.sendMessage(message);
+						}else if("-99".equals(flag)){
+							String errmsg = js.getString("flagmsg");
+							message.obj=errmsg;
+							message.what=-99;
+							handler.sendMessage(message);
+						}else{
+							message.what = 2;
+							handler.sendMessage(message);
 						}
-					}	
-				}.start();
-			}else{
-				new Thread(){
-					public void run() {	
-						try {
-							// Carries the same fields as CLZYDJ010 plus idno, fdjh and clsbdm.
-							String[][] params={{"MethodCode","CLZYDJ011"},
-									{"APPID", Constants.APPID},	
-									{"ywlx",ywlx},
-									{"hphm",hphm},
-									{"hpzl",hpzl},
-									{"zbhm",zbbh}, 
-									{"sjhm",ysjh},
-									{"idno",idno},
-									{"fdjh",fdjh},
-									{"clsbdm",clsbdm}};
-							InterfaceWJTImpl4NSYY element = new InterfaceWJTImpl4NSYY();
-							String jsonString = element.request(params);
-							Log.i("找回密码！", jsonString);
-							JSONObject js = new JSONObject(jsonString);
-							String flag = js.getString("flag");
-
-							Message message = handler.obtainMessage();
-							if("1".equals(flag)){
-								// A success reply must contain a "result" object. Without one,
-								// getJSONObject throws and the failure (2) is sent.
-								js.getJSONObject("result");
-								message.what = 1;
-								handler.sendMessage(message);
-							}else if("0".equals(flag)){
-								String flagmsg = js.getString("flagmsg");
-								message.obj=flagmsg;
-								message.what=0;
-								handler.sendMessage(message);
-							}else if("-99".equals(flag)){
-								String errmsg = js.getString("flagmsg");
-								message.obj=errmsg;
-								message.what=-99;
-								handler.sendMessage(message);
-							}else{
-								message.what = 2;
-								handler.sendMessage(message);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-							handler.sendEmptyMessage(2);
-						}
-					}	
-				}.start();
-			}
+					} catch (Exception e) {
+						e.printStackTrace();
+						handler.sendEmptyMessage(2);
+					}
+				}
+			}.start();
 		}
 		
 	}
